The two ways of building the positioning component each work out the same things separately: whether debug logging is active, which storage area holds the learning data, and where the API disk cache lives. The copies sit in two long methods, and only one of them explains that external storage may be unavailable. A fix to one can easily miss the other, leaving the two stacks disagreeing about where files go. Please have each of these decisions made in one place and used by both. Paths, modes and the resulting components must stay exactly as they are now.

Both positioning builders begin with the same small piece of policy. Each computes writeSelroRix from debugLogger being non-null and hasDebugLog() returning true, then declares a File called logFileDirectory and fills it from getExternalFilesDir(null) when the flag is set or from getFilesDir() when it is not. Each then checks that File for null and takes its path. Further down, each asks createSubdirectory for a "cache" directory under config.getRootDirectoryPath() whenever the mode is not OFFLINE. None of this depends on which positioning library is being configured.

The cause is simply that the second builder repeats the setup of the first. The copies agree today, so there is no wrong result to correct. What worries me is the next adjustment: if someone changes where learning data goes under debug logging, or renames the cache directory, they have to know that a second method holds the same decision. The knowledge is already uneven, because the remark about getExternalFilesDir returning null sits in the NTPositioningManager variant only, while the NTPositioning variant has the same null check with no explanation.

I want three small private helpers: one that answers whether debug logging is on, one that gives the base path for learning data, and one that creates the cache directory. They belong next to createSubdirectory, since two of them are about paths and the cache one calls it directly. The null remark moves into the documentation of the learning path helper, where it covers both callers.

Merging the two builders into one method is the bigger alternative, and I don't think it pays. One fills public fields on a NTPositioningManager.Builder, the other calls setters on a NTPositioning object and wraps its API access in a KeyedResource. A shared method would need a branch at almost every step. Pulling out only the decisions that are truly common leaves each builder readable from top to bottom.

There is one difference that the extraction must not flatten. The first builder stores learning data in a "pos_learn" subdirectory of the base path, whereas the second hands the base path itself to setLearnPath. So the helper returns just the base path, and each builder keeps its own last step. Unifying that would move existing learning data for one of the stacks, which is a behaviour change and not part of this work. For the same reason the cache size stays with the callers: one multiplies getCacheSizeMb() by 1024 * 1024 and the other passes the value on as it is.

Take a device whose internal files directory is /data/user/0/app/files, with no debug log set up. At present writeSelroRix is false in both methods, the File is that directory, the first builder gets /data/user/0/app/files/pos_learn and the second gets /data/user/0/app/files. With the helpers, the flag is again false, the base path comes back as /data/user/0/app/files, and the two final values are identical to before. With a root directory of /data/user/0/app/libra in HYBRID mode, both stacks still ask for /data/user/0/app/libra/cache.

The interesting edge is debug logging on while external storage is missing. Today getExternalFilesDir(null) yields null, the if is skipped, and neither learningStoredPath nor the learn path is set. The helper turns that null directory into a null path, and each builder tests the path in place of the File, so the assignment is skipped in the same situation. I deliberately do not fall back to internal storage there, tempting as it is, because that would start writing learning data where nothing is configured now.

I keep the local writeSelroRix in both methods and pass it to the path helper instead of letting the helper query the logger again. That way hasDebugLog() is still consulted once for each build, and the log output path and the learning path cannot be chosen from two different answers. The second builder also keeps its order: the route log output path is set first, then the learn path. The Context is passed in as well, so the learning path helper needs no instance state and can be static, like createSubdirectory.

Nothing outside the class should notice. The context factory obtains positioning through createPositioningComponent, whose signature and result are not involved, and the helpers are private, so a subclass such as TtsDataSourceConfig gains nothing to implement. No import changes are needed either, because File and Context are both still used.

A test should pin down the paths for each stack: debug logging off, debug logging on with external storage present, and debug logging on with getExternalFilesDir returning null, where the learning path must stay unset. It should also assert that "pos_learn" appears only for the NTPositioningManager stack, and that OFFLINE mode creates no cache directory in either builder. Those cases hold before and after, which is the right property for a refactor of this sort.

@@ -175,29 +175,21 @@
         final LibraOperationMode mode = config.getOperationMode();
         final LibraTransportation transportation = config.getTransportation();
         final NTDatum datum = config.getDatum();
-        final boolean writeSelroRix = (debugLogger != null && debugLogger.hasDebugLog());
-        final File logFileDirectory;
-        // getExternalFilesDir can return null when external storage is unavailable; in that case
-        // the learning path below is left unset.
-        if (writeSelroRix) {
-            logFileDirectory = context.getExternalFilesDir(null);
-        } else {
-            logFileDirectory = context.getFilesDir();
-        }
+        final boolean writeSelroRix = isDebugLogEnabled();
+        final String learningBasePath = getLearningBasePath(context, writeSelroRix);
         final PositioningProperties property = config.getPositioningProperties();
         final NTPositioningManager.Builder builder = new NTPositioningManager.Builder();
         builder.context = context;
         builder.transportation = transportation.toPositioning1Transportation();
         builder.actionMode = mode.toMFLoaderActionMode();
         builder.defaultDatum = datum;
-        if (logFileDirectory != null) {
-            final String basePath = logFileDirectory.getPath();
-            builder.learningStoredPath = createSubdirectory(basePath, "pos_learn");
+        if (learningBasePath != null) {
+            builder.learningStoredPath = createSubdirectory(learningBasePath, "pos_learn");
         }
         // ONLINE and HYBRID get the API client and disk cache, and OFFLINE and HYBRID get the
         // local map accessor, so HYBRID receives both.
         if (mode != LibraOperationMode.OFFLINE) {
-            builder.cacheDir = createSubdirectory(config.getRootDirectoryPath(), "cache");
+            builder.cacheDir = createCacheDirectory();
             builder.apiClient = apiClient;
             // MB 単位の設定値をバイトに変換する
             builder.apiDiskCacheSize = property.getCacheSizeMb() * 1024 * 1024;
@@ -235,23 +227,17 @@
         final NTDatum datum = config.getDatum();
         final NTPositioning positioning = new NTPositioning(context, new TimerLocationProvider(context), datum);
         positioning.getConfig().setTransportType(transportation.toPositioning2Transportation());
-        final boolean writeSelroRix = (debugLogger != null && debugLogger.hasDebugLog());
+        final boolean writeSelroRix = isDebugLogEnabled();
         if (writeSelroRix) {
             positioning.setRouteLogOutputPath(LogDirectory.get());
         }
-        final File logFileDirectory;
-        if (writeSelroRix) {
-            logFileDirectory = context.getExternalFilesDir(null);
-        } else {
-            logFileDirectory = context.getFilesDir();
-        }
-        if (logFileDirectory != null) {
-            final String basePath = logFileDirectory.getPath();
-            positioning.setLearnPath(basePath);
+        final String learningBasePath = getLearningBasePath(context, writeSelroRix);
+        if (learningBasePath != null) {
+            positioning.setLearnPath(learningBasePath);
         }
         final ManagedResource.KeyedResource apiResource;
         if (mode != LibraOperationMode.OFFLINE) {
-            apiResource = new ManagedResource.KeyedResource(createSubdirectory(config.getRootDirectoryPath(), "cache"), property.getCacheSizeMb(), apiClient);
+            apiResource = new ManagedResource.KeyedResource(createCacheDirectory(), property.getCacheSizeMb(), apiClient);
         } else {
             apiResource = null;
         }
@@ -299,6 +285,31 @@
             return file.getAbsolutePath();
         }
         return "";
+    }
+
+    /**
+     * Creates the API disk cache directory under the configured root directory. Both positioning
+     * stacks use this same location.
+     */
+    private String createCacheDirectory() {
+        return createSubdirectory(config.getRootDirectoryPath(), "cache");
+    }
+
+    /**
+     * True when a debug log setup exists and it reports a debug log.
+     */
+    private boolean isDebugLogEnabled() {
+        return debugLogger != null && debugLogger.hasDebugLog();
+    }
+
+    /**
+     * Returns the base path for positioning learning data: external storage when debug logging is
+     * enabled, internal storage otherwise. getExternalFilesDir can return null when external
+     * storage is unavailable; the result is then null and callers leave the learning path unset.
+     */
+    private static String getLearningBasePath(Context context, boolean debugLogEnabled) {
+        final File directory = debugLogEnabled ? context.getExternalFilesDir(null) : context.getFilesDir();
+        return directory != null ? directory.getPath() : null;
     }
 
     /**
